The TPP bindings screen always opens at the top of the list. A caller that wants to send the user to one particular binding has no way to say which one, so the user has to search a long list by hand. Let callers open the screen with TppFragment.newInstance(tppId), so that the matching row is scrolled into view and briefly stands out once the list has loaded. This should happen only once per opened screen, and an id that is not in the list should change nothing. Opening the screen with TppFragment() must behave as it does today.

When a non-empty list arrives, showItems reveals the contact_info menu item and passes the items to adapter.setItems. Nothing after that call moves the RecyclerView, so a fresh screen starts at row 0. The fragment also reads no arguments in this path, which means a caller cannot express interest in one binding even when it already knows the tppId.

Today the screen is created through ScreenFactory, whose createFragment returns TppFragment() with no parameters. That line has to keep compiling and keep its result. I therefore leave the constructor alone and put a newInstance function in a companion object. It stores the id in the fragment's arguments bundle, because the framework recreates fragments through the empty constructor and restores the arguments afterwards. A constructor parameter or a plain property set by the caller would be lost at that point.

The scrolling belongs directly after adapter.setItems(items). Before that call the adapter may still have no rows, so there is no position to scroll to. The empty branch of showItems never reaches this point, and that suits the feature: an empty list does not use up the request. The same holds for an error. The dialog callback sends TppAction.RefreshAction, and if the retry delivers items, the request is still pending and is honoured then.

Take bindings with the ids "a", "b" and "c", where the caller wants "c". Under the present lines the adapter receives three items and the list stays at row 0, whatever the caller had in mind. With the new lines, TppFragment.newInstance("c") leads focusRequestedItem to find index 2, call recyclerView.scrollToPosition(2) and highlight that row. With TppFragment() the same three items arrive, focusTppId is null, and the function returns before it touches the list.

For an id such as "x" that none of the three bindings has, indexOfFirst gives -1 and the function returns without scrolling. I do not want a dialog or a message there. A binding may have been removed between the moment the caller learned its id and the moment the screen opened, and the complete list is still a sensible thing to show. The request counts as handled in this case too, so a later list cannot make the screen jump unexpectedly.

Scrolling alone is not enough. If all three bindings fit on the display, scrollToPosition(2) moves nothing, and the user cannot tell which row was meant. So I also fade the row in from an alpha of 0.2 to 1 over 800 milliseconds. I do this on the item view from the fragment, because the alternative is a highlighted state inside TppAdapter, and that would spread a one-time visual cue into the adapter's data handling. The row ends at full opacity, so nothing has to be reset later.

The row's view holder does not exist yet at the moment setItems returns, since the RecyclerView creates it during the next layout. That is why the highlight is posted to the RecyclerView and only then looks up the holder with findViewHolderForAdapterPosition. If the holder is still missing, for instance because the view is already going away, the posted block simply returns. In that case the user loses the fade but keeps the scroll position, which is the more important half.

Using the list index as the adapter position is consistent with the existing code, because updateItemEnabled already passes its index straight to adapter.notifyItemChanged. If the adapter ever gains a header row, both places would need the same correction.

The subtle part is recreation. After a rotation the arguments are still there, and the view model probably delivers its current list again when render is called. Without extra state the screen would then scroll back to "c" even if the user had moved to the top in the meantime. I keep a boolean, isFocusHandled, and write it in onSaveInstanceState, so a recreated fragment knows that the request is finished.

There are two ways in which the flag can already be true when onViewCreated runs. Either the same fragment instance gets a new view, in which case the field itself still holds the value, or a new instance is restored from a saved bundle. For this reason the restore code only ever sets the flag to true and never assigns false from the bundle. An older bundle could otherwise overwrite a newer field value. The restore also has to happen before viewModel.render, because render may lead to a list update straight away.

The RecyclerView has to become a lateinit field, since until now it is used only inside the with block that configures it. I assign it in that block, in the same way as the toolbar reference is kept. The comment above viewModel.render lists the views that must be set before any update arrives, and recyclerView now belongs in that list, so I extend the comment accordingly.

Two things outside this class still need a check. RoutedFragment or the router might set arguments of its own and thereby replace the bundle from newInstance, although I consider that unlikely. The shimmer might also still be covering part of the list while the fade runs, since showItems dismisses it in the same pass. If that turns out to hide the effect, the duration constant is the place to adjust.

A test should pin down the behaviour by the resulting position. With enough bindings to exceed the display, newInstance with the last id should leave that row visible, while TppFragment() and an unknown id should both leave row 0 at the top. An empty list followed by a filled one should still focus the row. Finally, a test should focus a row, scroll back to the top, recreate the fragment and verify that it does not jump to the requested row again.

@@ -48,6 +48,19 @@
     private lateinit var shimmerLayout: ShimmerLinearLayout
     private lateinit var emptyContainer: View
     private lateinit var toolbar: Toolbar
+    private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Id of the binding the screen was asked to open at, or null when it was opened without one.
+     */
+    private val focusTppId: String?
+        get() = arguments?.getString(ARG_FOCUS_TPP_ID)
+
+    /**
+     * True once a non-empty list has been searched for focusTppId. It is saved with the fragment
+     * state, so a recreated screen does not jump back to the requested row.
+     */
+    private var isFocusHandled = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,6 +91,8 @@
         with(view.findViewById<RecyclerView>(ViewIds.recyclerView)) {
             layoutManager = LinearLayoutManager(context)
             adapter = this@TppFragment.adapter
+            // Kept so showItems can scroll to the requested binding later.
+            recyclerView = this
         }
         adapter.setOnToggleListener { id, enable ->
             viewModel.handleAction(TppAction.ToggleAction(id, enable))
@@ -90,9 +105,20 @@
 
         emptyContainer = view.findViewById(ViewIds.empty_container)
 
-        // Called last so shimmerLayout, emptyContainer and toolbar are set before any update
-        // reaches onStateChanged. Reading an unset lateinit there would throw.
+        // Only ever set to true here: when the same instance gets a new view, the field may be
+        // newer than the saved state.
+        if (savedInstanceState?.getBoolean(STATE_FOCUS_HANDLED) == true) {
+            isFocusHandled = true
+        }
+
+        // Called last so shimmerLayout, emptyContainer, toolbar and recyclerView are set before any
+        // update reaches onStateChanged. Reading an unset lateinit there would throw.
         viewModel.render(viewLifecycleOwner, this, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOCUS_HANDLED, isFocusHandled)
     }
 
     private fun showItems(items: List<TppBindingModel>) {
@@ -104,6 +130,7 @@
         } else {
             toolbar.menu.findItem(ViewIds.contact_info).isVisible = true
             adapter.setItems(items)
+            focusRequestedItem(items)
         }
     }
 
@@ -124,6 +151,36 @@
     }
 
     /**
+     * Scrolls to the binding the screen was asked to open at and highlights its row. For example,
+     * with items A, B and C and a request for C, row 2 is brought into view. Only the first
+     * non-empty list is searched, and an id that is not in it is ignored.
+     */
+    private fun focusRequestedItem(items: List<TppBindingModel>) {
+        val tppId = focusTppId ?: return
+        if (isFocusHandled) return
+        isFocusHandled = true
+        val index = items.indexOfFirst { it.id.tppId == tppId }
+        if (index == -1) return
+        recyclerView.scrollToPosition(index)
+        highlightRow(index)
+    }
+
+    /**
+     * Fades the row in. Posted because the row's view holder exists only after the next layout.
+     */
+    private fun highlightRow(index: Int) {
+        val list = recyclerView
+        list.post {
+            val row = list.findViewHolderForAdapterPosition(index)?.itemView ?: return@post
+            row.alpha = HIGHLIGHT_START_ALPHA
+            row.animate()
+                .alpha(1f)
+                .setDuration(HIGHLIGHT_DURATION_MS)
+                .start()
+        }
+    }
+
+    /**
      * isSystemicChange is not used, so every update is handled the same way.
      */
     override fun onStateChanged(update: TppUpdate, isSystemicChange: Boolean) {
@@ -139,4 +196,22 @@
         }
     }
 
+    companion object {
+
+        private const val ARG_FOCUS_TPP_ID = "focus_tpp_id"
+        private const val STATE_FOCUS_HANDLED = "focus_handled"
+        private const val HIGHLIGHT_START_ALPHA = 0.2f
+        private const val HIGHLIGHT_DURATION_MS = 800L
+
+        /**
+         * Creates the screen so that it opens at the binding with the given id. Use the
+         * constructor to open it at the top of the list.
+         */
+        fun newInstance(tppId: String): TppFragment = TppFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_FOCUS_TPP_ID, tppId)
+            }
+        }
+    }
+
 }
